Event codes that are created as not logged lose their identity. CODE_80, CODE_81 and the other twenty such constants all carry the value 0, so code holding one cannot tell which event it stands for, nor whether it was meant to be logged. There is also no way to get from a plain event number to the matching shared constant. We want every code to report the number and log setting it was created with, and to be able to find a predefined code by number, with null for an unknown number. The value each code carries today must not change.

An EventCode is built from a number and a log flag, and the constructor hands the number to ShortValue only when the flag is true. With the flag false it hands over 0 and keeps nothing else. The header comment counts 22 constants built that way and 27 that keep their numbers, so almost half the table collapses onto a single value.

The cause is that one short does two jobs: it is the value the rest of the program consumes and the only trace of which event was declared. Forwarding 0 is plainly deliberate, since the comment above the constructor states it as the rule. What is missing is a second place to keep the declared number and the flag, because the conditional in the super call discards both as soon as it is evaluated.

Two inputs show the effect. Today new EventCode((short) 81, false) passes 0 to ShortValue and 81 is gone, so CODE_81 carries the same value as CODE_80. With the new fields the same call still passes 0, but getDeclaredNumber() returns 81 and isLogged() returns false. For new EventCode((short) 609, true), 609 is passed on as before, getDeclaredNumber() also returns 609, and isLogged() returns true.

The tempting shortcut is to forward the real number always and let callers consult the flag. I reject that because it changes the carried value for all 22 unlogged constants, and anything that relies on 0 meaning no logging would quietly start seeing 80 or 144. The super call therefore stays exactly as it is, and the two new fields are assigned after it from the same constructor parameters.

The second half is the lookup. XmlUtils compares codes in normalizeType by reference, for example inputType == EventCodes.EventCode.CODE_278, so building a fresh code from a number is not equivalent to using the constant: new EventCode((short) 278, true) would fail that comparison. A lookup has to hand back the shared instance. forNumber((short) 278) returns CODE_278 itself, which then behaves in such a comparison just as the constant does.

The lookup must be keyed by the declared number and not by the carried value. If I keyed it by value, all the unlogged codes would compete for the key 0 and at most one would survive. Keyed by the declared number, 80 gives CODE_80 and 135 gives CODE_135, while 0 gives null because no constant is declared with that number. Null for an unknown number also keeps the answer distinct from any real code, which a fallback constant would not.

I consider having the constructor register each instance, which would avoid listing the constants a second time. The constructor is public, though, so any code built elsewhere would land in the table too, and a second code for 609 could displace CODE_609. An explicit list limits the lookup to the predefined constants. The price is that a new constant must also be added to the list, and the comment on the table says so. Reflection over the static fields would remove that chore, but it is heavier machinery than a fixed set of constants deserves.

Initialization order matters here. Static fields are initialized in textual order, so the table has to sit below the last constant, CODE_7; placed higher, it would name constants declared after it, an illegal forward reference that does not compile. The helper that fills it also refuses two constants with the same number. With the present table that cannot trigger, as the numbers are all distinct, but a mistyped number in a future constant would otherwise hide another one silently. The map is private and is never handed out, so nothing outside can alter it after that.

Some comments need to move with the behaviour. The one on the 80 to 87 group says each holds 0 rather than its number, which stops being the whole truth once the number is remembered, and the notes on 128 to 135 and on 98, 99, 112, 144 and 145 lean on the same idea. They should speak of the value being 0 and of the declared number surviving beside it. The header gains a sentence on the lookup as well. One thing still to be checked is whether any code serializes these objects wholesale, since two more fields would then show up; callers that read getValue() get what they get now.

A test should pin the unchanged side first: CODE_81 and CODE_144 still carry 0, and CODE_609 still carries 609. Then it should check that CODE_81 reports 81 and not logged, that CODE_609 reports 609 and logged, and that forNumber returns the very same instance for every predefined constant, compared by reference so that a missing list entry is caught. Finally, forNumber should return null for 0 and for an undeclared number such as 3, and a code built outside the table with number 3 should report 3 without becoming findable.

@@ -5,10 +5,14 @@
  * 145) all carry 0, while the 27 created with true (2, 4 to 7, 262, 278, 360, 608 to 622, 656,
  * 657, 1034, 1122) keep their numbers. The constants are created when EventCode is first
  * initialized, and the public constructor lets other code build more codes under the same rule.
+ * Apart from the carried value, every code remembers the number and the log flag it was built with,
+ * and forNumber finds the constants of this table by that number.
  */
 package app.events3;
 
 import app.events.ShortValue;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventCodes {
   /**
@@ -17,7 +21,8 @@
    */
   public static final class EventCode extends ShortValue {
     /**
-     * First group, 80 to 87, is built with log false, so each holds 0 rather than its number;
+     * First group, 80 to 87, is built with log false, so each carries the value 0 and keeps its
+     * number only as the declared number;
      * every literal here and below fits in a short, so no cast wraps.
      */
     public static final EventCode CODE_80 = new EventCode((short) 80, false);
@@ -50,7 +55,8 @@
     public static final EventCode CODE_656 = new EventCode((short) 656, true);
     public static final EventCode CODE_657 = new EventCode((short) 657, true);
     /**
-     * Codes 128 to 135 are built with log false, so each one carries 0 like the first group.
+     * Codes 128 to 135 are built with log false, so each one carries the value 0 like the first
+     * group and is told apart by its declared number.
      */
     public static final EventCode CODE_128 = new EventCode((short) 128, false);
     public static final EventCode CODE_129 = new EventCode((short) 129, false);
@@ -61,7 +67,8 @@
     public static final EventCode CODE_134 = new EventCode((short) 134, false);
     public static final EventCode CODE_135 = new EventCode((short) 135, false);
     /**
-     * Codes 98, 99, 112, 144 and 145 are also built with log false and likewise hold 0.
+     * Codes 98, 99, 112, 144 and 145 are also built with log false; they likewise carry the value
+     * 0 beside their declared number.
      */
     public static final EventCode CODE_98 = new EventCode((short) 98, false);
     public static final EventCode CODE_99 = new EventCode((short) 99, false);
@@ -83,12 +90,55 @@
     public static final EventCode CODE_6 = new EventCode((short) 6, true);
     public static final EventCode CODE_7 = new EventCode((short) 7, true);
 
-    // A code created with log == false carries the value 0.
+    /**
+     * Every constant above, keyed by its declared number. The table must stay below the constants,
+     * since static fields are initialized in textual order, and a new constant must be listed here
+     * to be found by forNumber.
+     */
+    private static final Map<Short, EventCode> BY_NUMBER = indexByNumber(
+        CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87, CODE_8,
+        CODE_608, CODE_609, CODE_610, CODE_611, CODE_612, CODE_613, CODE_614, CODE_615,
+        CODE_616, CODE_617, CODE_618, CODE_619, CODE_620, CODE_621, CODE_622, CODE_656, CODE_657,
+        CODE_128, CODE_129, CODE_130, CODE_131, CODE_132, CODE_133, CODE_134, CODE_135,
+        CODE_98, CODE_99, CODE_112, CODE_144, CODE_145,
+        CODE_262, CODE_278, CODE_360, CODE_1034, CODE_1122,
+        CODE_2, CODE_4, CODE_5, CODE_6, CODE_7);
+
+    private final short declaredNumber;
+    private final boolean logged;
+
+    // A code created with log == false carries the value 0 but still remembers its number.
     public EventCode(short value, boolean log) {
       // For example, new EventCode((short) 81, false) passes 0 to ShortValue, while new
       // EventCode((short) 609, true) passes 609; the conditional may sit inside super because it
       // uses only parameters.
       super((!log) ? (short) 0 : value);
+      declaredNumber = value;
+      logged = log;
+    }
+
+    // Returns the constant declared with this number, or null if there is none.
+    public static EventCode forNumber(short number) {
+      return BY_NUMBER.get(number);
+    }
+
+    // The number the code was built with, also when the carried value is 0.
+    public short getDeclaredNumber() {
+      return declaredNumber;
+    }
+
+    public boolean isLogged() {
+      return logged;
+    }
+
+    private static Map<Short, EventCode> indexByNumber(EventCode... codes) {
+      Map<Short, EventCode> index = new HashMap<>();
+      for (EventCode code : codes) {
+        if (index.put(code.declaredNumber, code) != null) {
+          throw new IllegalStateException("Duplicate event code " + code.declaredNumber);
+        }
+      }
+      return index;
     }
   }
 }
